The sign-in-to-sync sheet is offered only if a check happens to run while the user has exactly five live notes. Anyone who goes from four to six between checks misses it. Offer it, still only once, to everyone with five or more notes.

The stage adds the live voice notes to the live text notes and compares the sum with five by equality. That only works if a check runs at the moment the total is exactly five. The total is read when this body runs, not each time a note is added, so nothing here guarantees that the value five is ever observed. The comment beside the comparison already admits that a total which skips past five never gets the offer.

Five reads as a threshold, so the comparison should be "at least five". The equality looks as if it was meant to limit the offer to one time, but it is not needed for that. The outer condition already requires key_showed_bottom_sheet_sign_in_to_sync to be false, and the note on the shown flag says it is written before stage 2 is launched. I considered remembering the previous total and detecting the crossing, but that would mean storing another value just to repeat what the flag does. I also put the voice count in its own local, because the query and the comparison are hard to read as one expression.

Take text notes with ids 1 to 5, none deleted, which count as 3. With 2 live voice notes the total is 5, and the sheet is launched both today and afterwards. With 3 live voice notes the total is 6: today the comparison is false and nothing happens, while the new one is true. With 1 voice note the total is 4, and neither version offers anything.

One visible consequence is that users already well past five notes become eligible at their next check, provided the other preference conditions hold. That is intended, since they are the people who were skipped. Both comments that describe the exact match have to change too. A test should pin totals of 4, 5 and 6 with the shown flag false, and a total of 6 with the flag already true, which must not offer the sheet again.

@@ -186,7 +186,8 @@
             case 3: {
                 ResultUtils.A(o);
                 final MainActivity mainActivity = this.activity;
-                // Offer the sign-in-to-sync sheet once exactly five notes exist
+                // Offer the sign-in-to-sync sheet once at least five notes exist; the shown flag
+                // tested below, not the total, is what keeps it from being offered again.
                 if (!mainActivity.w1().e() && !mainActivity.w1().f()
                         && StringEquality.o(mainActivity).getBoolean("key_user_back_sync_screen", false)
                         && !StringEquality.o(mainActivity).getBoolean("key_showed_bottom_sheet_sign_in_to_sync", false)
@@ -207,11 +208,13 @@
                     final Property voiceDeleteForever = ModelVoiceNoteAIDao.Properties.DeleteForever;
                     final WhereCondition voiceDeleteForeverCondition = voiceBuilder.or(voiceDeleteForever.eq(notDeleted), voiceDeleteForever.isNull());
                     final Property voiceDeleteStatus = ModelVoiceNoteAIDao.Properties.DeleteStatus;
+                    final long voiceCount = voiceBuilder.where(voiceDeleteForeverCondition,
+                            voiceBuilder.or(voiceDeleteStatus.eq("0"), voiceDeleteStatus.isNull())).count();
                     // Example: notes with ids 1 to 5, none deleted, give 3, and 2 live voice notes
-                    // bring the total to 5 and trigger the sheet; a total of 6 would not, so a
-                    // total that skips past 5 between checks never offers it here.
-                    if (voiceBuilder.where(voiceDeleteForeverCondition, voiceBuilder.or(voiceDeleteStatus.eq("0"), voiceDeleteStatus.isNull())).count()
-                            + count == 5L) {
+                    // bring the total to 5 and trigger the sheet. Any higher total triggers it as
+                    // well, so a total that skips past 5 between checks still gets the offer; a
+                    // total of 4 does not.
+                    if (count + voiceCount >= 5L) {
                         // The shown flag is written before stage 2 is launched with a null
                         // continuation, and the condition above requires that flag to be false, so
                         // later runs skip this path while it stays true.
